The Parcelable support for the cancel-approved leave record spells out the field order twice: once as 37 writes and once as 37 reads in the Parcel constructor. The two lists have to stay identical by hand. Adding, moving or dropping a field in only one of them silently shifts every later value when the record is passed between screens. The same field could then end up showing a neighbour's text, such as comments or a cancellation reason. The field order should be stated once and drive both directions, and the flattened layout should stay exactly as it is today.

Right now writeToParcel calls dest.writeString once for each of the 37 fields, from elcontTxt through comments. The protected constructor that takes a Parcel assigns the same 37 fields from in.readString() in what is meant to be the same sequence. A Parcel stores values with no names, so the only thing tying the string at position five to employeeId is that both methods put employeeId fifth. That rule lives in two separate 37-line blocks, and nothing in the language connects them.

The existing comments show the maintainers know this is fragile. One says a new field must be appended in writeToParcel and read at the matching position in the constructor. Another walks through what happens if the cls1 write is dropped: cls1 would get the ohs1 value, each later field would take its neighbour's value, and comments would read data never written for it. The file depends on a warning where a structure should enforce the rule, and this is the kind of duplication I want to remove.

My plan is to keep a single ordered list of the fields and run both directions through it. I add a private method, forEachField, which takes a small visitor. For every field, in the current order, it replaces the field with whatever the visitor returns for the field's current value. When writing, the visitor writes the value with dest.writeString and returns it unchanged, so the object is not modified. When reading, the visitor ignores the incoming value, which is null on a freshly constructed instance, and returns in.readString(). Because both paths walk the same 37 lines, they cannot drift apart.

The code itself suggests another option: collect the fields into a String array in one method and spread an array back into fields in another. That still needs two hand-kept lists, one building the array and one unpacking it, so it only moves the duplication. Switching to writeStringArray and createStringArray would also change the flattened layout, because those calls add a length prefix. I want the byte sequence to stay exactly as it is. Reflection over declared fields would also remove the duplication, but declaration order under reflection is not guaranteed, and it would be slow and out of place in a plain Parcelable. The visitor keeps everything explicit and costs one call per field.

I use anonymous classes for the two visitors, following the way the file already writes its Parcelable.Creator. I avoid lambdas, so the code does not rely on a newer language level than the rest of the class uses. The visitor type is a private nested interface with one method, visit, that takes and returns a String. The Parcel parameters of writeToParcel and the constructor become final so the anonymous classes can capture them. This does not change the override's signature as callers or the framework see it. The flags argument remains unused.

The order inside forEachField has to match the present sequence exactly. It starts with elcontTxt, elContYn, leaveId, contactAddress, employeeId, then cls1, ohs1, els1, ops1, and continues through to hpls, leaveDates, aprCnclReason, cnclAppDate and comments. I copy it straight from the current writeToParcel, so the number and position of strings in a Parcel stay the same. A Parcel written by the new code reads correctly with the new constructor. It also lines up string for string with what the old code produced, which matters if both builds ever meet during an update while a task is being restored.

Take an example where leaveId is "12", comments is "Approved" and the other 35 fields are null. Today writeToParcel writes null, null, "12", null, and so on, with "Approved" as the thirty-seventh string. The constructor reads "12" into leaveId at the third read and "Approved" into comments at the last. With the new code, the write visitor sees elcontTxt as null, writes it and returns null, then does the same down the list. The third visit writes "12" and hands "12" back to leaveId. The last visit writes "Approved". The read visitor returns the strings in that same order, so leaveId becomes "12" and comments becomes "Approved", exactly as before.

Now take the case the old comment warns about: a future field is added to the write side but not the read side. Under the present code, if it were inserted after cls1 in writeToParcel only, ohs1 would read the new value and every field after it would shift by one. Under the new code that mistake cannot happen, because there is only one place to add the field. Adding it in forEachField adds it to both directions at once.

Null values need no special care. writeString accepts null, and readString returns null for a null entry. The visitor passes values through untouched, so a missing status or totAvail still round-trips as null. The describeContents result of zero is also unaffected, since only strings are written. Gson never touches these methods. It builds the object through the no-argument constructor and sets fields by their serialized names, so JSON decoding behaves exactly as it does now.

The write path reassigns each field to its own value. That has no observable effect, because the fields have no side-effecting setters in this path and the assignment is direct. It does mean writeToParcel now assigns fields, which the old code did not. That could only matter if two threads wrote and read the same instance at once, and that is no more unsafe than before, because the stored values do not change. The getters and setters, the CREATOR, and all the names that the withdrawal activity and the tests call, such as getEmployeeId, getLeaveId, getLeaveType and getComments, stay untouched.

The comments have to follow the change. The class header currently says writeToParcel writes all 37 fields in declaration order and the constructor reads them back in that same order. I reword it to say that both run through one shared ordered list. The note on writeToParcel about appending in two places, and the constructor note with the dropped-cls1 scenario, become false once there is a single list. I replace them with comments that point to forEachField as the one place that defines the layout.

A test should pin down the round trip and the layout. It should fill all 37 fields with distinct values, write the object to a Parcel, reset the data position, and create a new instance through CREATOR. Every getter on the copy should return its own original value, which catches any entry skipped or duplicated in forEachField. A second check should read the raw strings back one by one from the same Parcel and compare them with the old order. That confirms the byte layout did not move, for example leaveId third and comments last.

@@ -2,10 +2,10 @@
  * Holds one leave record decoded by Gson from JSON. Its 37 String fields cover the employee, the
  * leave type and dates, several counts, a cancellation reason and comments, and the object can be
  * passed between Android components as a Parcelable. Gson can create the object through the
- * no-argument constructor and then set each field by its @SerializedName key. writeToParcel writes
- * all 37 fields in declaration order, and the protected Parcel constructor reads them back in that
- * same order. Beyond getters and setters there is no logic, so every number and date stays the raw
- * text the server sent.
+ * no-argument constructor and then set each field by its @SerializedName key. writeToParcel and the
+ * protected Parcel constructor both walk the 37 fields through one shared ordered list, so the
+ * write order and the read order cannot drift apart. Beyond getters and setters there is no logic,
+ * so every number and date stays the raw text the server sent.
  */
 package cgg.org.m_gad.models.lwapprove;
 
@@ -512,48 +512,18 @@
     }
 
     /**
-     * The flags argument is unused. The Parcel constructor depends on this exact sequence, so a
-     * new field must be appended here and read at the matching position there.
+     * The flags argument is unused. Each field value is written with writeString in the order that
+     * forEachField visits the fields, which is also the order the Parcel constructor reads them.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.elcontTxt);
-        dest.writeString(this.elContYn);
-        dest.writeString(this.leaveId);
-        dest.writeString(this.contactAddress);
-        dest.writeString(this.employeeId);
-        dest.writeString(this.cls1);
-        dest.writeString(this.ohs1);
-        dest.writeString(this.els1);
-        dest.writeString(this.ops1);
-        dest.writeString(this.employeeFirstName);
-        dest.writeString(this.rankName);
-        dest.writeString(this.districtName);
-        dest.writeString(this.leaveName);
-        dest.writeString(this.leaveType);
-        dest.writeString(this.invitationDocPath);
-        dest.writeString(this.leavingHq);
-        dest.writeString(this.purposeLeaveType);
-        dest.writeString(this.gortNo);
-        dest.writeString(this.gortDate);
-        dest.writeString(this.appliedDate);
-        dest.writeString(this.fromDate);
-        dest.writeString(this.toDate);
-        dest.writeString(this.noOfDays);
-        dest.writeString(this.purposeOfLeave);
-        dest.writeString(this.totalDays);
-        dest.writeString(this.status);
-        dest.writeString(this.totAvail);
-        dest.writeString(this.totApplied);
-        dest.writeString(this.oh);
-        dest.writeString(this.ph);
-        dest.writeString(this.cls);
-        dest.writeString(this.els);
-        dest.writeString(this.hpls);
-        dest.writeString(this.leaveDates);
-        dest.writeString(this.aprCnclReason);
-        dest.writeString(this.cnclAppDate);
-        dest.writeString(this.comments);
+    public void writeToParcel(final Parcel dest, int flags) {
+        forEachField(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -563,49 +533,69 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order, one readString per field. A Parcel stores
-     * values without names. If, say, the cls1 write were dropped, cls1 would receive the ohs1
-     * value, each later field would take its neighbour's value, and comments would read data never
-     * written for it.
-     */
-    protected CancelApprovedList(Parcel in) {
-        this.elcontTxt = in.readString();
-        this.elContYn = in.readString();
-        this.leaveId = in.readString();
-        this.contactAddress = in.readString();
-        this.employeeId = in.readString();
-        this.cls1 = in.readString();
-        this.ohs1 = in.readString();
-        this.els1 = in.readString();
-        this.ops1 = in.readString();
-        this.employeeFirstName = in.readString();
-        this.rankName = in.readString();
-        this.districtName = in.readString();
-        this.leaveName = in.readString();
-        this.leaveType = in.readString();
-        this.invitationDocPath = in.readString();
-        this.leavingHq = in.readString();
-        this.purposeLeaveType = in.readString();
-        this.gortNo = in.readString();
-        this.gortDate = in.readString();
-        this.appliedDate = in.readString();
-        this.fromDate = in.readString();
-        this.toDate = in.readString();
-        this.noOfDays = in.readString();
-        this.purposeOfLeave = in.readString();
-        this.totalDays = in.readString();
-        this.status = in.readString();
-        this.totAvail = in.readString();
-        this.totApplied = in.readString();
-        this.oh = in.readString();
-        this.ph = in.readString();
-        this.cls = in.readString();
-        this.els = in.readString();
-        this.hpls = in.readString();
-        this.leaveDates = in.readString();
-        this.aprCnclReason = in.readString();
-        this.cnclAppDate = in.readString();
-        this.comments = in.readString();
+     * Reads the fields back with one readString per field, in the order forEachField visits them.
+     * A Parcel stores values without names, so writing and reading share that single sequence.
+     */
+    protected CancelApprovedList(final Parcel in) {
+        forEachField(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The one ordered list of all 37 fields used for Parcel writing and reading. Each field is
+     * replaced by what the visitor returns for its current value: writing returns the value
+     * unchanged, reading returns the next string from the Parcel. A new field is appended here
+     * only, and moving or dropping an entry changes the layout for both directions at once.
+     */
+    private void forEachField(FieldVisitor visitor) {
+        this.elcontTxt = visitor.visit(this.elcontTxt);
+        this.elContYn = visitor.visit(this.elContYn);
+        this.leaveId = visitor.visit(this.leaveId);
+        this.contactAddress = visitor.visit(this.contactAddress);
+        this.employeeId = visitor.visit(this.employeeId);
+        this.cls1 = visitor.visit(this.cls1);
+        this.ohs1 = visitor.visit(this.ohs1);
+        this.els1 = visitor.visit(this.els1);
+        this.ops1 = visitor.visit(this.ops1);
+        this.employeeFirstName = visitor.visit(this.employeeFirstName);
+        this.rankName = visitor.visit(this.rankName);
+        this.districtName = visitor.visit(this.districtName);
+        this.leaveName = visitor.visit(this.leaveName);
+        this.leaveType = visitor.visit(this.leaveType);
+        this.invitationDocPath = visitor.visit(this.invitationDocPath);
+        this.leavingHq = visitor.visit(this.leavingHq);
+        this.purposeLeaveType = visitor.visit(this.purposeLeaveType);
+        this.gortNo = visitor.visit(this.gortNo);
+        this.gortDate = visitor.visit(this.gortDate);
+        this.appliedDate = visitor.visit(this.appliedDate);
+        this.fromDate = visitor.visit(this.fromDate);
+        this.toDate = visitor.visit(this.toDate);
+        this.noOfDays = visitor.visit(this.noOfDays);
+        this.purposeOfLeave = visitor.visit(this.purposeOfLeave);
+        this.totalDays = visitor.visit(this.totalDays);
+        this.status = visitor.visit(this.status);
+        this.totAvail = visitor.visit(this.totAvail);
+        this.totApplied = visitor.visit(this.totApplied);
+        this.oh = visitor.visit(this.oh);
+        this.ph = visitor.visit(this.ph);
+        this.cls = visitor.visit(this.cls);
+        this.els = visitor.visit(this.els);
+        this.hpls = visitor.visit(this.hpls);
+        this.leaveDates = visitor.visit(this.leaveDates);
+        this.aprCnclReason = visitor.visit(this.aprCnclReason);
+        this.cnclAppDate = visitor.visit(this.cnclAppDate);
+        this.comments = visitor.visit(this.comments);
+    }
+
+    /**
+     * Receives one field value at a time from forEachField and returns the value to store back.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
     }
 
     /**
